On tag chips that show a delete icon, tapping the icon is no different from tapping the chip: both arrive at the one item click listener. A screen therefore can't keep the chip body harmless and delete only on the icon. Let callers optionally receive delete icon taps separately, with the position, and have this take effect on chips already displayed. Without that option, taps must keep working as they do now.

On each bind the adapter shows or hides the divider and the delete icon from mShowDelete, then puts a single click listener on the whole chip. The icon has no listener of its own, so a tap on it falls through to the chip and arrives at mOnItemClickListener with the same view and position as a tap on the text. MusicLabelEditActivity creates its own-tags adapter with the delete flag on and removes a tag by position, probably from that click handler, so any touch on the chip likely deletes. The callback carries nothing that tells the two targets apart.

I want a second, optional listener of the same RecyclerViewItemClick type, with its own setter beside the existing one. Passing the icon as the view through the existing listener would also separate the two cases, but it would change what current handlers receive and force each of them to inspect view ids. A further constructor flag would say that the icon is separate without saying who handles it. An independent listener leaves both existing constructor calls and setOnItemClickListener alone, and its absence naturally means the present behaviour.

The delicate part is the case with no delete listener. Rows are recycled, so a holder that once had an icon listener has to lose it when the listener is cleared. Calling setOnClickListener(null) is not enough on Android, because that method makes the view clickable even for null; the icon would then swallow the tap and the chip would never hear it. So that branch also has to call setClickable(false) afterwards. Since the wiring is decided at bind time, the new setter has to refresh the list, otherwise chips already on screen would keep the old behaviour. The existing item listener needs no such refresh, as its lambda reads the field when the click happens. I keep that same null check inside the icon lambda, which covers a tap landing between clearing the listener and the rebind.

Take a chip bound at position 2. Today a tap on its icon calls the item listener with the chip view and 2, exactly like a tap on its name. With a delete listener set, the icon tap calls only that listener, with the icon view and 2, while a tap on the name still calls the item listener with the chip view and 2. With no delete listener, both taps still go to the item listener with the chip view and 2.

The comment saying the icon gets no listener becomes false and has to be reworded. A test should bind a chip with and without the delete listener and check which callback fires and with which position. It should also set the listener, clear it, rebind the same holder and assert that the icon is not clickable; that is the case a plain null assignment would break.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixvavex.R;
@@ -30,12 +31,24 @@
 
     private RecyclerViewItemClick mOnItemClickListener;
 
+    private RecyclerViewItemClick mOnDeleteClickListener;
+
     public MusicUserCategoryTagAdapter(boolean showDelete) {
         mShowDelete = showDelete;
     }
 
     public void setOnItemClickListener(RecyclerViewItemClick onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. While set, taps on the delete icon go to this listener only, with the icon as the
+     * view; while null, they count as taps on the chip. Refreshes the view so that chips already
+     * shown follow the change.
+     */
+    public void setOnDeleteClickListener(RecyclerViewItemClick onDeleteClickListener) {
+        mOnDeleteClickListener = onDeleteClickListener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<MusicUserCategoryTag> data) {
@@ -96,8 +109,21 @@
         holder.setText(R.id.tv_tag, item.getName());
         holder.setVisibility(R.id.view_divider, mShowDelete);
         holder.setVisibility(R.id.iv_delete, mShowDelete);
-        // The whole chip reports clicks with its bound position; the delete icon gets no listener
-        // of its own here.
+        View deleteIcon = holder.itemView.findViewById(R.id.iv_delete);
+        if (mOnDeleteClickListener != null) {
+            deleteIcon.setOnClickListener((v) -> {
+                if (mOnDeleteClickListener != null) {
+                    mOnDeleteClickListener.onItemClick(v, position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            // to let taps on the icon reach the chip.
+            deleteIcon.setOnClickListener(null);
+            deleteIcon.setClickable(false);
+        }
+        // The whole chip reports clicks with its bound position, except for taps that the delete
+        // icon handles itself.
         holder.itemView.setOnClickListener((v) -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, position);
